The web view keeps track of whether a text selection is active, but the hosting screen can only find out by asking `isInSelectionMode()` at the moments it happens to check. Nothing tells it when selection mode begins, when the selected text changes, or when the selection ends. So a screen cannot react as these happen, for example by switching its toolbar, updating a word counter or restoring its normal controls. The hosting code should be able to register to be told about these transitions on the UI thread, at the same moments the view updates its own state.

Today the selection listener installed in `initSetUp` turns `TextSelectionSupport` callbacks into three pieces of state. `selectionChanged` posts a runnable that stores `mText`, shows the popup through `showPopAtLocation(rect)` and sets `mInSelectionMode = true`. `endSelection` posts a runnable that sets `mInSelectionMode = false`. `startSelection` is empty. The only way out of the view is polling. The hosting activity calls `isInSelectionMode()`, `endSelectionMode()` and `getSelectionText()` when it chooses to, so any UI that should follow the selection as it happens has nothing to hook into.

The field comment on `mInSelectionMode` already says it is written only inside runnables posted to the UI thread. That makes those runnables the natural place to announce changes. The state is current there, and a callback made from there is on the UI thread, where the hosting screen can touch its views directly. I do not want to hook `startSelection`. It is empty, it is not posted to the UI thread, and the mode flag is not raised until the first `selectionChanged` runs. A "started" event fired from it would disagree with what `isInSelectionMode()` reports.

I give the view a small public interface with three methods: one for entering selection mode, one for each text change carrying the new text, and one for leaving selection mode. There is also a setter so one listener can be registered, and passing null removes it. Splitting start and end from the text updates matters. A selection that grows by dragging a handle fires `selectionChanged` many times, and a toolbar should switch once, not on every drag step.

To fire start and end only on real transitions, each runnable keeps the old flag value before writing the new one. In the change runnable, the "started" callback fires only if the view was not already in selection mode. The text callback then fires every time with the same `text` that was just stored. In the end runnable, "ended" fires only if the view was in selection mode, so a stray `endSelection` with no selection before it stays silent. The callbacks run after the flag is written. This way `isInSelectionMode()` and `getSelectionText()` called from inside a callback agree with the event. The popup is still shown before the flag is set, as the comment in that runnable says, so that comment stays true.

Here is an example. Take `selectionChanged("foo", r)`, then `selectionChanged("foobar", r2)`, then `endSelection()`. Today the flag goes false, true, true, false and nobody is told. With the listener, the calls are started, text "foo", text "foobar", ended. A lone `endSelection()` with the flag already false gives no callback now, and after the change it still gives none. `endSelectionMode()` calls `clearSelection()`, which probably leads back to `endSelection` and therefore to "ended". That is what a screen wants when it ends selection itself.

The listener field is read only inside those UI-thread runnables, and it should be set from the UI thread too, which is where an activity sets up its views anyway. I leave it as a plain field like the others. When no listener is registered, the null checks keep the behaviour exactly as it is today. The existing caller, which only uses `setJsLoader`, `isInSelectionMode`, `endSelectionMode` and `getSelectionText`, compiles and behaves as before.

The class header comment describes the callbacks-to-state mapping, so I extend it to mention the optional listener and its thread. I reflow that paragraph without changing the rest of its meaning. Nothing else in the popup or dismiss handling changes.

A test should pin down several things. A first change fires "started" once, followed by one text callback. Further changes fire only text callbacks with the new text. An end after a selection fires "ended" exactly once, and an end with no selection fires nothing. Inside each callback, `isInSelectionMode()` already reflects the new state. Registering no listener must leave the flag and the text behaving as before.

@@ -1,8 +1,9 @@
 /*
  * A WebView that owns a TextSelectionSupport and turns its selection callbacks into UI state. Each
  * selection change stores the selected text, shows the shared text-selection popup at the given
- * rect and sets the selection-mode flag, while ending a selection clears the flag. Dismissing the
- * popup clears the selection unless the touch lands on a selection handle. Every constructor runs
+ * rect and sets the selection-mode flag, while ending a selection clears the flag. An optional
+ * listener hears, on the UI thread, when selection mode starts and ends and when the text changes.
+ * Dismissing the popup clears the selection unless the touch lands on a selection handle. Every constructor runs
  * the same setup, so the hosting context must be a FragmentActivity.
  */
 package com.drarorel.android.epub3;
@@ -34,6 +35,28 @@
 
     public void setJsLoader(ReadiumJSApi read){
         mTextSelectionSupport.setJsLoader(read);
+    }
+
+    /**
+     * Receives selection-mode changes. All methods are called on the UI thread, after the
+     * selection-mode flag and the selection text have been updated.
+     */
+    public interface OnSelectionModeListener {
+        /** Called when a selection appears while the view was not in selection mode. */
+        void onSelectionModeStarted();
+
+        /** Called after every selection change, with the new selected text. */
+        void onSelectionTextChanged(String text);
+
+        /** Called when the selection ends while the view was in selection mode. */
+        void onSelectionModeEnded();
+    }
+
+    /** Read only on the UI thread; set it from the UI thread as well. */
+    private OnSelectionModeListener mSelectionModeListener;
+
+    public void setOnSelectionModeListener(OnSelectionModeListener listener) {
+        mSelectionModeListener = listener;
     }
 
 
@@ -87,7 +110,14 @@
                         // is set.
                         mText = text;
                         showPopAtLocation(rect);
+                        boolean wasInSelectionMode = mInSelectionMode;
                         mInSelectionMode = true;
+                        if (mSelectionModeListener != null) {
+                            if (!wasInSelectionMode) {
+                                mSelectionModeListener.onSelectionModeStarted();
+                            }
+                            mSelectionModeListener.onSelectionTextChanged(text);
+                        }
                     }
                 });
             }
@@ -97,7 +127,11 @@
                 ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasInSelectionMode = mInSelectionMode;
                         mInSelectionMode = false;
+                        if (wasInSelectionMode && mSelectionModeListener != null) {
+                            mSelectionModeListener.onSelectionModeEnded();
+                        }
                     }
                 });
 
